The setup flow trusts every completion signal it receives. If a fragment reports that it is finished twice, for example after a double tap on its button, the flow advances twice and stacks a duplicate screen, so back seems to do nothing. If a subclass decides there is nothing to set up, the activity finishes right away but still shows the loading dialog and starts the download. When the download completes after the activity is gone, the callbacks still touch it. Stale or repeated signals should be ignored, and work on a closed activity should be skipped, so onboarding ends cleanly exactly once.

The activity drives onboarding through one entry point, onFinishCurrentFragment. It asks getNextFragment for the next fragment and either shows it or calls doneWithOnboard. That method runs onFinishAllFragments and then finishWithSuccessResult. Every fragment signals through the same listener method. Nothing checks whether the fragment that signals is still the one on screen, or whether the flow has already ended. The method takes any call at face value.

The first hole is a repeated signal from the same fragment. Suppose the stack holds [A, B] and the user taps B's continue button twice before the transaction settles. Both calls run getNextFragment(B), and both probably return a C, possibly as two separate instances. Each one is pushed, so the stack becomes [A, B, C, C']. Pressing back makes popFragment discard C' and return C, and showFragment pushes C again. The user sees the same screen after pressing back and has to press back a second time to reach B. If getNextFragment(B) returns null in this situation, the double tap instead runs doneWithOnboard twice. That calls onFinishAllFragments twice, and a subclass probably commits its setup results there.

The second hole is in onCreate. When the frame is empty, onCreate calls onFinishCurrentFragment(null). A subclass can return null from getNextFragment(null) when there is nothing to set up, and then doneWithOnboard runs inside onCreate. onCreate still goes on to initUserPrefs. For a signed-in, non-anonymous user whose subclass names preference fields, that call shows the loading dialog and starts a full health data download on an activity that is already finishing. The download covers everything from the beginning of time to the end of time, so it is not small, and its result is thrown away.

The third hole is the callback chain in initUserPrefs. downloadAllData passes its callback to the network query, and that callback in turn calls readUnitPrefsFromServer. The inner callback calls hideLoadingDialog and appUserPreferencesLoaded. If the user leaves, or the system destroys the activity while either request is in flight, both calls still reach the dead activity. A subclass's appUserPreferencesLoaded probably updates views, which is wrong once the activity is gone. Dismissing a dialog whose window has already gone can also fail.

I want a single rule for the first two holes: the flow ends once, and after that nothing advances it. A private boolean, onboardingDone, records this. doneWithOnboard returns at once if the flag is set and sets it before it calls onFinishAllFragments. doneWithOnboard is public and a subclass may call it directly, so the guard belongs in that method and not only at the call site in onFinishCurrentFragment. onFinishCurrentFragment also checks the flag first, so a late signal after the end does not call getNextFragment at all.

For the stale-fragment case, onFinishCurrentFragment compares the reporting fragment with the top of the stack. If the stack has entries and its top is not the same instance, the call is logged through MTDebug.log and ignored. I compare by identity on purpose. The stack holds exactly the instances that showFragment pushed, and each fragment passes itself to the listener, so identity is the honest test. Comparing by class would wrongly reject a subclass flow that shows two fragments of the same type in a row.

The check must not break the cases that work today. A null argument passes, because onCreate uses null to start the flow, and a subclass might do the same. An empty or missing stack also passes. That matters after re-creation: the field comment says the stack is not saved, so a fragment restored by the fragment manager reports into an activity whose stack is null. Rejecting that fragment would strand the user on it. With the null-stack exception it advances as before, and the next fragment becomes the first entry of the new stack.

Back navigation still works with the check in place. onBackPressed pops two entries and pushes the previous fragment again through showFragment, so after going back from C to B the top of the stack is the same B instance. When B signals next, it matches the top and the flow moves forward normally.

A related duplicate arises when getNextFragment returns the very fragment that is already on top, for instance to re-show it with new state. pushFragment would add a second entry, and back would again seem to do nothing. I make pushFragment skip the push when the top is the same instance, and I leave setFragment and setTitle to run as before. This is the same kind of protection as the stale-signal check, applied where entries are recorded, and popFragment needs no change.

For onCreate, I put the guard at the top of initUserPrefs and not around the call in onCreate. If onboardingDone is set or isFinishing() is true, initUserPrefs returns before the account lookup, before the loading dialog and before the download. initUserPrefs is public, so a subclass or a later caller gets the same protection. The comment above the call in onCreate currently says only that the download runs while the first fragment is shown, so I extend it to say that a flow which ended immediately skips the download. I use isFinishing() together with my own flag because I can only say that finishWithSuccessResult probably calls finish(); I do not rely on that alone.

For the callbacks, I add a second private boolean, destroyed, set in an onDestroy override before it calls super.onDestroy(). isDestroyed() is not available on every API level this app may target, so a flag of my own is the safer choice. The outer callback returns early if the activity is destroyed, which also avoids starting the unit preference request for nobody. The inner callback does the same before hideLoadingDialog and appUserPreferencesLoaded. Skipping hideLoadingDialog on a destroyed activity should be fine, because the dialog probably goes away with its window. This still has to be checked against how the base class manages the dialog. The comment on the two loads gains a clause saying that both steps run only while the activity is alive.

I considered making onBackPressed ignore presses once onboarding is done, but that is not needed. The activity is finishing at that point, and the default handling is harmless. I also considered saving the stack across re-creation. That changes how the activity stores its state, and it is a separate question from rejecting bad signals, so I leave it alone.

Nothing a correct caller does today behaves differently. A normal forward walk, back navigation, a restored fragment that reports after re-creation, and an anonymous or signed-out user all follow the same paths as before. Only calls that reach the activity after the flow has ended, calls from fragments that are no longer current, consecutive pushes of the same instance, and callbacks after destruction are ignored.

Tests should cover several cases. A double call of onFinishCurrentFragment(B) with [A, B] on the stack should leave exactly [A, B, C] and call getNextFragment once. Calling doneWithOnboard twice should run onFinishAllFragments once. A subclass whose getNextFragment(null) returns null should never call showLoadingDialog, even for a signed-in user with preference fields. After onDestroy, firing both download callbacks should call neither hideLoadingDialog nor appUserPreferencesLoaded. A fragment reporting with a null stack should still advance the flow.

@@ -38,6 +38,17 @@
 	 */
 	private Stack<MTSetupFragment> fragments;
 
+	/**
+	 * Set once the flow has run onFinishAllFragments, so that a late or repeated completion signal
+	 * cannot run it a second time or show another fragment.
+	 */
+	private boolean onboardingDone = false;
+
+	/**
+	 * Set in onDestroy, so that server callbacks arriving afterwards leave the activity alone.
+	 */
+	private boolean destroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +63,33 @@
 		}
 
 		// Runs after the first fragment has been requested, so the preference download proceeds
-		// while that fragment is shown.
+		// while that fragment is shown. If no first fragment was needed the flow has already
+		// finished, and initUserPrefs skips the download.
 		initUserPrefs();
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onFinishCurrentFragment(MTSetupFragment currentFragment) {
+		// Once the flow is over, nothing more may be shown or finished.
+		if (onboardingDone) {
+			MTDebug.log("Ignoring finish of " + currentFragment + ": setup already done");
+			return;
+		}
+		// A fragment that is no longer on top (e.g. a second tap on its button after the next
+		// fragment was shown) must not advance the flow again. With no history, as after
+		// re-creation, any fragment is accepted.
+		if (currentFragment != null && fragments != null && !fragments.isEmpty()
+				&& fragments.peek() != currentFragment) {
+			MTDebug.log("Ignoring finish of " + currentFragment + ": not the current fragment");
+			return;
+		}
+
 		MTSetupFragment nextFragment = getNextFragment(currentFragment);
 		MTDebug.log("Next Fragment: " + nextFragment);
 
@@ -69,6 +101,11 @@
 	}
 
 	public void doneWithOnboard() {
+		// Subclasses may call this directly as well, so it guards against running twice itself.
+		if (onboardingDone) {
+			return;
+		}
+		onboardingDone = true;
 		onFinishAllFragments();
 		finishWithSuccessResult();
 	}
@@ -117,6 +154,12 @@
 	 */
 	public void initUserPrefs() {
 
+		// A flow that ended in onCreate, or an activity already on its way out, has no use for
+		// the download and must not show the loading dialog.
+		if (onboardingDone || isFinishing()) {
+			return;
+		}
+
 		// getAccount() must not return null here; only a missing or anonymous user skips the
 		// download.
 		if (MTAccountManager.getInstance().getAccount().getUser() == null
@@ -128,13 +171,21 @@
 		if (field_names != null) {
 			showLoadingDialog();
 			// The two loads run in order: health data first, then unit preferences. The dialog is
-			// hidden and appUserPreferencesLoaded is called only after both callbacks fire.
+			// hidden and appUserPreferencesLoaded is called only after both callbacks fire, and
+			// only while the activity has not been destroyed.
 			downloadAllData(field_names, new MHCallback() {
 				@Override
 				public void done() {
+					// The activity may have been closed while health data was loading.
+					if (destroyed) {
+						return;
+					}
 					MTPreferenceUtil.readUnitPrefsFromServer(new MHCallback() {
 						@Override
 						public void done() {
+							if (destroyed) {
+								return;
+							}
 							hideLoadingDialog();
 							appUserPreferencesLoaded();
 						}
@@ -180,6 +231,11 @@
 		if (fragments == null) {
 			fragments = new Stack<MTSetupFragment>();
 		}
+		// Showing the fragment already on top (e.g. getNextFragment returned the current one)
+		// must not add a second entry, or back would appear to do nothing.
+		if (!fragments.isEmpty() && fragments.peek() == fragment) {
+			return;
+		}
 		fragments.push(fragment);
 	}
 
